When a user declines authorization, the provider still redirects to the app's callback URI, only with an `error` or `denied` query parameter instead of a code or verifier. `User.onNewIntent` forwards every such redirect with result code -1, which is `Activity.RESULT_OK`, so a refusal reaches the social-channel manager as a success. Declined or failed callbacks should arrive as cancelled, and genuine callbacks should stay unchanged.

`onNewIntent` checks whether the intent's data URI starts with one of the `oauth://kwad` prefixes or with `InstagramSnsApi.INSTAGRAM_CALLBACK_URL`. On a match it calls `onActivityResult(activity, -1, -1, intent)`. The second -1 is the result code, and on Android -1 is `Activity.RESULT_OK`, so every callback is reported as successful. Providers use the same callback URI for a refusal as for an approval. An OAuth 1 provider appends a `denied` parameter where the `oauth_verifier` would be. An OAuth 2 or Instagram-style provider appends `error`, typically `error=access_denied`, where the `code` would be. Today those redirects travel down the same success path. The manager probably checks the result code first and then tries to pull a verifier or code out of a URI that has none. That gives the caller a confusing failure, or no callback at all, instead of a clean cancel.

The information is already in the URI, so the fix belongs in this file. I want one small private routine that turns the callback URI into a result code. It returns `Activity.RESULT_CANCELED` when an `error` or `denied` query parameter is present, and `Activity.RESULT_OK` otherwise. `onNewIntent` works this out once per URI and passes it in place of the hard-coded result code in all four branches. I keep the parameter names in a private constant at the top of the class so the list of recognised markers sits in one place. I could instead branch separately for the OAuth prefixes and the Instagram prefix. But the markers do not depend on which prefix matched, and the four branches already behave identically, so a per-branch rule would only repeat itself. I leave the request code at -1 and the prefix matching untouched. Which redirects are recognised, and the channel lookup the manager probably does, stay as they are.

One edge case: `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. The routine only queries parameters when `uri.isHierarchical()` is true and falls back to `RESULT_OK` otherwise. Every `oauth://` callback is hierarchical, so this guard only protects against an unusual Instagram callback constant. A parameter that is present but empty, as in `denied=`, still counts as a refusal, because `getQueryParameter` returns an empty string rather than null in that case. The Javadoc says -1 is passed for both codes. That is no longer true, so I rewrite it to describe the result code that is actually sent.

Two examples. `oauth://kwad1?oauth_token=abc&denied=abc` currently produces `onActivityResult(activity, -1, -1, intent)`. With the change it produces `onActivityResult(activity, -1, 0, intent)`, since `RESULT_CANCELED` is 0. An Instagram redirect ending in `?error=access_denied&error_reason=user_denied` likewise goes from -1 to 0. `oauth://kwad1?oauth_token=abc&oauth_verifier=xyz` has neither marker, so it is forwarded with -1 exactly as today.

A test should drive `onNewIntent` with approved and declined URIs for both an `oauth://kwad` prefix and the Instagram prefix, and check the result code the manager receives. It should also check that a URI matching no prefix still triggers nothing. It remains to check that the manager's `onActivityResult` treats `RESULT_CANCELED` as a cancellation for these channels rather than ignoring it.

@@ -17,6 +17,12 @@
 import com.kwad.sns.SocialChannelsManager;
 
 public class User {
+    /**
+     * Query parameters a provider puts on its callback URI instead of a code or verifier when the
+     * user declines or the authorization fails.
+     */
+    private static final String[] CALLBACK_ERROR_PARAMETERS = {"error", "denied"};
+
     public static void getFriendsFromSocialChannel(AbstractSocialChannelApi.SocialChannel socialChannel, Activity context, SNSCallback callback) {
         SocialChannelsManager.getInstance().getFriendsList(socialChannel, context, callback);
     }
@@ -40,21 +46,23 @@
 
     /**
      * Hands OAuth and Instagram callback URIs to the manager, with the receiving activity (the
-     * channel APIs keep their tokens through it) and -1 for both codes.
+     * channel APIs keep their tokens through it), -1 as request code and RESULT_OK as result code,
+     * or RESULT_CANCELED when the callback reports that the user declined or the authorization failed.
      */
     public static void onNewIntent(Activity activity, Intent intent) {
 
         if (intent.getData() != null) {
             Uri uri = intent.getData();
             if (uri != null) {
+                int resultCode = callbackResultCode(uri);
                 if (uri.toString().startsWith("oauth://kwad1")) {
-                    onActivityResult(activity, -1, -1, intent);
+                    onActivityResult(activity, -1, resultCode, intent);
                 } else if (uri.toString().startsWith("oauth://kwad2")) {
-                    onActivityResult(activity, -1, -1, intent);
+                    onActivityResult(activity, -1, resultCode, intent);
                 } else if (uri.toString().startsWith("oauth://kwad")) {
-                    onActivityResult(activity, -1, -1, intent);
+                    onActivityResult(activity, -1, resultCode, intent);
                 } else if (uri.toString().startsWith(InstagramSnsApi.INSTAGRAM_CALLBACK_URL)) {
-                    onActivityResult(activity, -1, -1, intent);
+                    onActivityResult(activity, -1, resultCode, intent);
                 }
 
             }
@@ -62,4 +70,15 @@
 
     }
 
+    private static int callbackResultCode(Uri uri) {
+        if (uri.isHierarchical()) {
+            for (String parameter : CALLBACK_ERROR_PARAMETERS) {
+                if (uri.getQueryParameter(parameter) != null) {
+                    return Activity.RESULT_CANCELED;
+                }
+            }
+        }
+        return Activity.RESULT_OK;
+    }
+
 }
